The village cache DAO spells out its table name and each column name as separate string literals in several places: the insert, the select, the delete, the cursor reader and the content-values builder. A typo in any one copy would quietly break reads or writes against that table. `getVillages` also builds a raw, untyped list and maps each row to a `NamedEntity` inline. The constructor casts the application context twice and ignores the second result. I want this tidied so each name is written once and the mapping is typed. Callers must see no change in behaviour.

The DAO reads and writes one table, M_Village_BS, and uses six columns: Id, TalukaId, VillageId, VillageName, DistrictId and StateId. Each name appears as a bare literal wherever it is used. The table name shows up in the insert inside `insertAll`, in the SQL text of `getVillages`, and in `deleteAll`. Five column names appear in both `fromCursor` and `toContentValues`, and three of them also sit inside the where clause of the select. Nothing ties these copies together. If one of them were misspelled, `getColumnIndexOrThrow` or SQLite would only fail at runtime, and a where clause naming a missing column would fail only on the path that runs it.

The cleanest fix within this class is a set of private static final constants: one for the table and one per column. Every literal then refers to them. The select statement can also be a constant, built by concatenating those names. Its text stays exactly "Select * from M_Village_BS where TalukaId=? and StateId=? and DistrictId=?", so the bind order of talukaId, stateId, districtId still matches the argument array. I keep the constants private. No other class reads these names today, and exposing them would widen the surface without a need.

I considered going further and passing `query()` an explicit column projection instead of using `rawQuery`. That would change how the statement is built and could change column order in the cursor. `fromCursor` looks everything up by name, so it would probably still work, but it is a behavioural change with no benefit here. Keeping `rawQuery` with identical SQL is the safer refactor.

The second weakness is in `getVillages`. The list is declared as a raw `ArrayList`, and a comment justifies this as the way to return `NamedEntity` objects. That justification doesn't hold: the method already returns `ArrayList<NamedEntity>`, and the list only ever receives `NamedEntity` instances. Typing it as `ArrayList<NamedEntity>` removes the unchecked conversion and makes the comment unnecessary. I'll cut the comment down to the part that stays true, that the list remains null when nothing matches.

The row-to-entity mapping in the loop body sets valueThree to the taluka id, valueTwo to the village name and valueOne to the village id. I want that mapping in one small private helper that takes a `Village` and returns a `NamedEntity`. The loop then reads as adding the mapped entity for each cursor row. I keep the same field assignments in the same order, so every entity is built exactly as it is now. The trailing field comments become redundant once the helper's job is plain, so I drop them.

The constructor assigns `this.app` from the application context, then casts the same context into a local `application` that is never used. I remove that local. `this.app` and `this.db` are set exactly as before. `JALRELIAApp` creates this DAO with `new VillageDao(context)` and keeps it in a public field, and that call still works unchanged.

The public surface stays the same: `fromCursor`, `insertAll`, `getVillages`, `deleteAll` and `toContentValues` keep their names, parameters and return types. `insertAll` still overwrites the three ids on every village in the caller's list, runs the inserts in one transaction and commits it the same way. `deleteAll` still returns the count from `db.delete` on the same table with no where clause. The comment in `fromCursor` saying Id is read back but not written by `toContentValues` remains true, because `toContentValues` still writes only the five non-Id columns.

Two examples. First, a call to getVillages("12", "27", "5") where two rows exist for that taluka, state and district. Today it runs the literal select with bind values "12", "27", "5", builds a raw list and returns two entities whose valueOne, valueTwo and valueThree hold village id, name and taluka id. Afterwards the same SQL text runs with the same bind array, and the helper builds the same two entities in the same order, now in a typed list. Second, getVillages with a null talukaId. `String.valueOf` turns it into the string "null", nothing matches, and the method returns null. The new version keeps `String.valueOf` and the null initial value, so the result is identical.

One edge case deserves care. When the cursor comes back empty, `moveToFirst` is false and the list is never created. The refactor must not initialise the list eagerly, or callers that test for null would start seeing an empty list. I leave the initialisation inside the branch. Cursor closing also stays as it is, outside that branch and guarded by the null check.

A test should check the SQL-facing behaviour rather than the constants. After `insertAll` with a taluka, district and state, `getVillages` with the same three ids should return one entity per inserted village, carrying id, name and taluka id in valueOne, valueTwo and valueThree. Passing a mismatched district should return null. After `deleteAll`, the returned count should equal the number of rows inserted, and a following `getVillages` should return null again.

@@ -20,24 +20,33 @@
 import app.model.Village;
 
 public class VillageDao {
+    private static final String TABLE = "M_Village_BS";
+    private static final String COL_ID = "Id";
+    private static final String COL_TALUKA_ID = "TalukaId";
+    private static final String COL_VILLAGE_ID = "VillageId";
+    private static final String COL_VILLAGE_NAME = "VillageName";
+    private static final String COL_DISTRICT_ID = "DistrictId";
+    private static final String COL_STATE_ID = "StateId";
+    private static final String SELECT_BY_TALUKA = "Select * from " + TABLE + " where "
+            + COL_TALUKA_ID + "=? and " + COL_STATE_ID + "=? and " + COL_DISTRICT_ID + "=?";
+
     private final JALRELIAApp app;
     SQLiteDatabase db;
 
     public VillageDao(Context context) {
         this.app = (JALRELIAApp) context.getApplicationContext();
-        JALRELIAApp application = (JALRELIAApp) context.getApplicationContext();
         this.db = JALRELIAApp.database;
     }
 
     public Village fromCursor(Cursor cursor) {
         Village entity = new Village();
         // Id is read back but not written by toContentValues, so it is assigned by the table.
-        entity.id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-        entity.talukaId = cursor.getString(cursor.getColumnIndexOrThrow("TalukaId"));
-        entity.villageId = cursor.getString(cursor.getColumnIndexOrThrow("VillageId"));
-        entity.villageName = cursor.getString(cursor.getColumnIndexOrThrow("VillageName"));
-        entity.districtId = cursor.getString(cursor.getColumnIndexOrThrow("DistrictId"));
-        entity.stateId = cursor.getString(cursor.getColumnIndexOrThrow("StateId"));
+        entity.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        entity.talukaId = cursor.getString(cursor.getColumnIndexOrThrow(COL_TALUKA_ID));
+        entity.villageId = cursor.getString(cursor.getColumnIndexOrThrow(COL_VILLAGE_ID));
+        entity.villageName = cursor.getString(cursor.getColumnIndexOrThrow(COL_VILLAGE_NAME));
+        entity.districtId = cursor.getString(cursor.getColumnIndexOrThrow(COL_DISTRICT_ID));
+        entity.stateId = cursor.getString(cursor.getColumnIndexOrThrow(COL_STATE_ID));
 
         return entity;
     }
@@ -52,7 +61,7 @@
             c.districtId = district;
             c.stateId = stateid;
             ContentValues values = toContentValues(c);
-            this.db.insert("M_Village_BS", null, values);
+            this.db.insert(TABLE, null, values);
         }
         // Commits all inserts from this call together; skipping it would make endTransaction roll
         // them back.
@@ -61,22 +70,16 @@
     }
 
     public ArrayList<NamedEntity> getVillages(String talukaId, String stateId, String districtId) {
-        // Declared as a raw list so NamedEntity objects can be returned; it stays null when no
-        // village matches.
-        ArrayList entities = null;
+        // Stays null when no village matches.
+        ArrayList<NamedEntity> entities = null;
         // All three ids must match, so a taluka cached under another state or district returns
         // nothing.
-        Cursor cursor = this.db.rawQuery("Select * from M_Village_BS where TalukaId=? and StateId=? and DistrictId=?",
+        Cursor cursor = this.db.rawQuery(SELECT_BY_TALUKA,
                 new String[]{String.valueOf(talukaId), String.valueOf(stateId), String.valueOf(districtId)});
         if (cursor != null && cursor.moveToFirst()) {
-            entities = new ArrayList();
+            entities = new ArrayList<>();
             do {
-                Village village = fromCursor(cursor);
-                NamedEntity entity = new NamedEntity();
-                entity.valueThree = village.talukaId;// talukaid
-                entity.valueTwo = village.villageName;//villageName
-                entity.valueOne = village.villageId;//villageId
-                entities.add(entity);
+                entities.add(toNamedEntity(fromCursor(cursor)));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -87,16 +90,25 @@
 
     public int deleteAll() {
         // Removes every cached village and returns the number of rows deleted.
-        return this.db.delete("M_Village_BS", null, null);
+        return this.db.delete(TABLE, null, null);
     }
 
     public ContentValues toContentValues(Village entity) {
         ContentValues values = new ContentValues();
-        values.put("TalukaId", entity.talukaId);
-        values.put("VillageId", entity.villageId);
-        values.put("VillageName", entity.villageName);
-        values.put("StateId", entity.stateId);
-        values.put("DistrictId", entity.districtId);
+        values.put(COL_TALUKA_ID, entity.talukaId);
+        values.put(COL_VILLAGE_ID, entity.villageId);
+        values.put(COL_VILLAGE_NAME, entity.villageName);
+        values.put(COL_STATE_ID, entity.stateId);
+        values.put(COL_DISTRICT_ID, entity.districtId);
         return values;
     }
+
+    // Holds the taluka id, village name and village id in valueThree, valueTwo and valueOne.
+    private NamedEntity toNamedEntity(Village village) {
+        NamedEntity entity = new NamedEntity();
+        entity.valueThree = village.talukaId;
+        entity.valueTwo = village.villageName;
+        entity.valueOne = village.villageId;
+        return entity;
+    }
 }
